The task-closing logic for shared-service-center tasks always calls the external complete, delete and terminate services, even when the bills have no tasks of that kind. The service is then sent a request with an empty list. The code that builds the requests is written out three times. The delete and terminate batches also share one parameter map and one list, which must be cleared in between. That is fragile and hard to follow. Each external service should be called only when there is at least one task for it. The batch contents, acting persons and returned ids must stay exactly as they are today.

Today `shareTaskHandle` returns early when the HR SSC switch is off. Otherwise it fetches two maps from `SscTaskQueryServiceHelper.getTasksByBillId`: unassigned task id to person, and assigned task id to handler. For pageSource "1" it sends every assigned task to `taskApproveByComplete`. For any other value it sends the unassigned tasks to `taskDeleteByTaskId` and then the assigned tasks to `taskApproveByTerminate`. Each call gets one map whose "list" entry holds per-task maps, and each result is only logged.

The first weakness is that nothing checks whether a map has entries before its service is called. Take pageSource "0" with toAllocationTaskMap empty and processTaskMap holding {2 → 7}. The code still calls `taskDeleteByTaskId` with {list=[]}, then calls `taskApproveByTerminate` with {list=[{taskId=2, currentPersonId=7, operatorId=current user}]}. It returns [2]. The delete round trip does nothing useful. It may also be treated as an error or logged as a failed operation by the shared service. The same happens in the complete branch when a bill has no assigned task.

The second weakness is structural. The code creates paramMap and paramList once, at the top, and reuses them across the delete and terminate calls. It has to call `paramMap.clear()` and `paramList.clear()` in between, and a comment warns that the delete entries would otherwise be resent. The three forEach blocks are nearly identical. They differ only in which person goes into "currentPersonId" and whether "operatorId" is present. This is exactly the kind of shared state a later change could break.

I plan to build every batch in one private helper that takes the task map and returns a fresh map holding a fresh list. The helper has two optional overrides. A non-null currentPersonId replaces the stored handler, which is what the delete batch needs: there it is always the current user. A non-null operatorId adds the "operatorId" key, which only the terminate batch carries. With null for both, the helper yields the plain {taskId, currentPersonId=handler} entries the complete batch uses today. Because each call gets its own map and list, the clearing disappears, along with the comment that explained it.

I considered two alternatives. One is three dedicated private methods, one per external service. Each would still repeat the entry-building loop, so the duplication would only move. The other is a single method that also performs the external call, chosen by a flag. That would mix three different service endpoints behind a boolean, and the log prefixes would have to be passed in as strings. Keeping the three calls visible in `shareTaskHandle`, with their existing log texts unchanged, keeps the flow readable. It also keeps each service call next to the comment saying what it is for.

Each call is then wrapped in a check that its source map is not empty. For the complete branch that is processTaskMap. In the other branch, toAllocationTaskMap guards the delete call and processTaskMap guards the terminate call. The two guards are independent: a bill with only unassigned tasks still gets its delete call, and one with only assigned tasks still gets its terminate call.

The magic "1" becomes a named constant so the branch condition reads as intent. Its value stays "1", so callers passing "1" or "0" behave as before.

I also have to handle the current user id. Today `UserServiceHelper.getCurrentUserId()` is called once per task inside the loops. In the new shape it is called once per batch, when that batch's parameters are built, and only when the batch is sent. The value is the same for every task in a request, so the entries do not change. When a map is empty the id is no longer fetched at all, which matches the old code: its loops did not run for an empty map either. The id comes back as a primitive long and is boxed into a Long for the helper. The map then holds a Long, just as the old `put` call boxed it.

The return value is untouched. Both branches still return a new ArrayList of processTaskMap's keys, so the existing expectations hold: an empty list with the switch off, and [2] for both "1" and "0" when task 2 is the assigned one. Every log line that fires today with a non-empty batch keeps its text and its argument shape. The one visible difference for callers is that an external service is no longer invoked with an empty list. A test that verifies call counts on the external service would notice that. Such a test should pin it down: pageSource "0" with no unassigned tasks must not call the delete service but must still call terminate. PageSource "1" with no assigned tasks must call nothing and return an empty list.

Edge cases beyond empty maps stay as before. If both maps are empty in the "0" branch, neither service is called and the result is an empty list. Previously two empty requests were sent. A null map from the query helper would have failed at forEach before and now fails at isEmpty. I am not changing that contract, since the helper probably always returns initialised maps. Entry order within a batch follows the map's iteration order, exactly as the old forEach did.

One more example, for pageSource "1" with processTaskMap {2 → 7, 3 → 9}. The old and new code both send one complete request, {list=[{taskId=2, currentPersonId=7}, {taskId=3, currentPersonId=9}]}, in the map's iteration order, and return [2, 3] in that same order. With processTaskMap empty, the old code sends {list=[]} and returns []. The new code skips the call and still returns [].

@@ -30,6 +30,11 @@
     private static final Log LOG = LogFactory.getLog(SscTaskService.class);
 
     /**
+     * 页面来源：完成已分配任务
+     */
+    private static final String PAGE_SOURCE_COMPLETE = "1";
+
+    /**
      *  处理共享中心任务逻辑
      * @param billIds  申请单id
      * @param pageSource 1-完成已分配任务，其他-删除待分配任务并终止已分配任务
@@ -48,55 +53,60 @@
         Map<Long, Long> processTaskMap = tasks.getValue();
         LOG.info("SscTaskService.shareTaskHandle.toAllocationTaskMap:{}",toAllocationTaskMap);
         LOG.info("SscTaskService.shareTaskHandle.processTaskMap:{}",processTaskMap);
-        Map<String,Object> paramMap = new HashMap<>(16);
-        List<Map<String,Object>> paramList = new ArrayList<>(10);
-        if("1".equals(pageSource)){
+        // Each external service is only called when there is at least one task for it.
+        if(PAGE_SOURCE_COMPLETE.equals(pageSource)){
             // 完成已分配待处理任务
-            processTaskMap.forEach((taskId,personId)->{
-                Map<String,Object> taskParam = new HashMap<>(16);
-                taskParam.put("taskId",taskId);
-                taskParam.put("currentPersonId",personId);
-                paramList.add(taskParam);
-            });
-            paramMap.put("list",paramList);
-            LOG.info("SscTaskService.shareTaskHandle.complete.paramMap:{}",paramMap);
-            Map<String, Object> completeResultMap = SscTaskExternalService.taskApproveByComplete(paramMap);
-            LOG.info("SscTaskService.shareTaskHandle.complete.completeResultMap:{}",completeResultMap);
+            if(!processTaskMap.isEmpty()){
+                Map<String,Object> paramMap = buildParamMap(processTaskMap,null,null);
+                LOG.info("SscTaskService.shareTaskHandle.complete.paramMap:{}",paramMap);
+                Map<String, Object> completeResultMap = SscTaskExternalService.taskApproveByComplete(paramMap);
+                LOG.info("SscTaskService.shareTaskHandle.complete.completeResultMap:{}",completeResultMap);
+            }
         }else{
             // 调用删除待分配任务接口
-            toAllocationTaskMap.forEach((taskId,personId)->{
-                Map<String,Object> taskParam = new HashMap<>(16);
-                taskParam.put("taskId",taskId);
+            if(!toAllocationTaskMap.isEmpty()){
                 // Deletion is requested as the current user, not as the person stored for the
                 // task.
-                taskParam.put("currentPersonId",UserServiceHelper.getCurrentUserId());
-                paramList.add(taskParam);
-            });
-            paramMap.put("list",paramList);
-            LOG.info("SscTaskService.shareTaskHandle.delete.paramMap:{}",paramMap);
-            Map<String, Object> deleteResultMap = SscTaskExternalService.taskDeleteByTaskId(paramMap);
-            LOG.info("SscTaskService.shareTaskHandle.delete.deleteResultMap:{}",deleteResultMap);
-            // paramMap still holds paramList by reference, so both are emptied before the
-            // terminate batch is built. Otherwise the delete entries would be sent again with it.
-            paramMap.clear();
-            paramList.clear();
+                Map<String,Object> paramMap = buildParamMap(toAllocationTaskMap,UserServiceHelper.getCurrentUserId(),null);
+                LOG.info("SscTaskService.shareTaskHandle.delete.paramMap:{}",paramMap);
+                Map<String, Object> deleteResultMap = SscTaskExternalService.taskDeleteByTaskId(paramMap);
+                LOG.info("SscTaskService.shareTaskHandle.delete.deleteResultMap:{}",deleteResultMap);
+            }
             // 终止已分配待处理任务
-            processTaskMap.forEach((taskId,personId)->{
-                Map<String,Object> taskParam = new HashMap<>(16);
-                taskParam.put("taskId",taskId);
-                taskParam.put("currentPersonId",personId);
+            if(!processTaskMap.isEmpty()){
                 // Termination keeps the handler as the current person and records the current user
                 // as the operator.
-                taskParam.put("operatorId",UserServiceHelper.getCurrentUserId());
-                paramList.add(taskParam);
-            });
-            paramMap.put("list",paramList);
-            LOG.info("SscTaskService.shareTaskHandle.terminate.paramMap:{}",paramMap);
-            Map<String, Object> terminateResultMap = SscTaskExternalService.taskApproveByTerminate(paramMap);
-            LOG.info("SscTaskService.shareTaskHandle.terminate.terminateResultMap:{}",terminateResultMap);
+                Map<String,Object> paramMap = buildParamMap(processTaskMap,null,UserServiceHelper.getCurrentUserId());
+                LOG.info("SscTaskService.shareTaskHandle.terminate.paramMap:{}",paramMap);
+                Map<String, Object> terminateResultMap = SscTaskExternalService.taskApproveByTerminate(paramMap);
+                LOG.info("SscTaskService.shareTaskHandle.terminate.terminateResultMap:{}",terminateResultMap);
+            }
         }
 
         // Both branches return the assigned task ids, whichever action was taken on them.
         return new ArrayList<>(processTaskMap.keySet());
     }
+
+    /**
+     * 构建任务接口参数，每次调用返回新的参数map和任务列表
+     * @param taskMap key-任务id，value-办理人
+     * @param currentPersonId 指定的当前处理人，为空时取任务办理人
+     * @param operatorId 操作人，为空时不传
+     * @return 接口参数
+     */
+    private static Map<String,Object> buildParamMap(Map<Long,Long> taskMap,Long currentPersonId,Long operatorId){
+        List<Map<String,Object>> paramList = new ArrayList<>(taskMap.size());
+        taskMap.forEach((taskId,personId)->{
+            Map<String,Object> taskParam = new HashMap<>(16);
+            taskParam.put("taskId",taskId);
+            taskParam.put("currentPersonId",currentPersonId == null ? personId : currentPersonId);
+            if(operatorId != null){
+                taskParam.put("operatorId",operatorId);
+            }
+            paramList.add(taskParam);
+        });
+        Map<String,Object> paramMap = new HashMap<>(16);
+        paramMap.put("list",paramList);
+        return paramMap;
+    }
 }
